Asking for channels with a specific amount has no effect on the result. `charge` takes a `money` argument, and `KsPay` passes one on one of its paths. Yet the callback always receives every sms, alipay and card channel the service returns, whatever each one charges. Callers that name an amount have to sift the list themselves. When nothing fits, they get a list that looks usable.

When an amount is given, only channels charging that amount should reach the callback. "10" and "10.00" should count as the same amount. If none match, this should be reported as a failure. Calls without an amount should behave as today.

`charge` documents `money` as optional (可为空) and stores it in a field next to `lid` and `phone`. `KsPay` calls it once with null and once with a real amount. As far as I can tell, the stored amount is never read afterwards. The query probably sends only the log, `lid` and the optional mob. The parser in `addListItem` reads each item's own "money" key and adds every item unconditionally. So a caller asking for 10 gets the same complete list as a caller asking for nothing.

What the amount should do follows from the data. Every ChannelData entry already carries the money the channel charges. A caller naming an amount wants the entries that can charge exactly that, and wants to know when there are none.

One option the code suggests is to forward the amount to the channel service as a further query parameter. I am not doing that. I do not know that the service accepts such a parameter, and the request is something the server side relies on. Filtering on the client uses the "money" key the response already delivers, and it leaves the request untouched.

The filter belongs in `addListItem`, and it runs after all the keys of an item have been read. That keeps the documented rule that every key is required. An item that will be skipped must still be complete, and a missing key in it still throws and cuts the section short, exactly as now. Only the final `list.add` is skipped for a non-matching item. `title` and `channelid` stay per-section as before.

How to compare amounts is the real decision. Plain string equality would treat "10" and "10.00" as different, and the service's formatting is not something I control. I compare with `BigDecimal.compareTo` rather than `BigDecimal.equals`, because `equals` also compares scale and would repeat the same mistake. If either side is not a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to comparing the trimmed strings, so an odd but identical value still matches. The new import is `java.math.BigDecimal` from the standard library.

"No amount" needs one definition used in both places that care. A small helper treats null, empty and whitespace-only `money` as unset. Both the per-item filter and the empty-result check go through it. With `TextUtils.isEmpty` alone, a blank string would be taken as a requested amount and would match nothing. For the null call in `KsPay`, nothing changes: every item is added, and an empty list still goes to `callback.onGetChannel` as it does now.

When an amount is requested and the parsed list comes back empty, `onResult` reports it through `app.payFail` with a new message, 没有符合金额的通道. It goes to `app.getPayListener()`, as the other failures there do, and then returns. The return comes before `PayChannel.this.list = list`, so the instance keeps whatever list it held before, and `onGetChannel` is not called. Inside the anonymous callback I reach the amount through the `isMoneyRequested()` helper. There it is clearly the field and not some other `money`.

Reading the amount from the field matches how `lid` and `phone` are already handled. It carries the same documented caveat: a second `charge` on the same instance overwrites it before the first result is parsed. I am not changing that here.

Take an sms section with two items whose money is "5" and "10.00". With `money` "10", the present code passes both entries to the callback. The new code passes only the "10.00" entry. With `money` null, both entries arrive in either version. With `money` "10" and items priced "5" and "20", the present code calls `onGetChannel` with two entries. The new code calls `payFail` with 没有符合金额的通道 and leaves the stored list alone.

Some edge cases need pinning down. With requested "abc" and an item "abc", the first `BigDecimal` throws and the strings match, so the item is kept. With requested "10" and an item "abc", the second one throws and the string comparison fails, so the item is skipped. If a section fails to parse and the list ends up empty while an amount is requested, the caller now sees the amount failure instead of an empty success. That is accurate, since no channel is available for the amount.

Three comments become false or incomplete, and I am updating them. The class header describes the list as everything parsed. The `charge` javadoc says only that `money` may be empty. The `addListItem` comment explains which items get added. Each now states the filter; the class header and the `charge` javadoc also state the empty-result failure, and the `charge` javadoc also states the numeric comparison.

A test should pin the following. Null and blank amounts keep every item. "10" keeps "10.00" and drops "5". A non-matching item missing "eglob" still stops the section. An amount with no match produces `payFail` and no `onGetChannel` call, and the stored list stays unchanged.

@@ -2,9 +2,11 @@
  * Fetches the available payment channels in three asynchronous steps. charge saves the request and
  * downloads a config file on a background thread, then hands the outcome to downloadHandler. On
  * success the handler queries the channel service and parses its JSON into ChannelData entries.
- * The list is stored on the instance and passed to the callback with the caller's flag, while
- * failures at any step go to the global listener through app.payFail. Request parameters live in
- * instance fields, so overlapping charge calls on one instance overwrite each other.
+ * When the caller names an amount, only entries whose money equals it are kept, and an empty
+ * result is then reported as a failure. The list is stored on the instance and passed to the
+ * callback with the caller's flag, while failures at any step go to the global listener through
+ * app.payFail. Request parameters live in instance fields, so overlapping charge calls on one
+ * instance overwrite each other.
  */
 package com.renmelio.pay.channel;
 
@@ -23,6 +25,7 @@
 import com.renmelio.pay.util.NetThread;
 import com.renmelio.pay.util.PayApplication;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
 	 * 
 	 * @param lid
 	 * @param money
-	 *            可为空
+	 *            可为空；不为空时只回调金额与之相等的通道，按数值比较（如"10"与"10.00"相同），
+	 *            没有匹配的通道时按失败处理
 	 * @param phone
 	 *            可为空
 	 * @param callback
@@ -94,6 +98,13 @@
 						JSONObject json_data = json_result.getJSONObject("data");
 						List<ChannelData> list = new ArrayList<ChannelData>();
 						chargeAnalyzeAllChannel(list, json_data);
+						// With an amount requested, an empty list means no channel charges that
+						// amount, which is reported like the other failures and leaves the
+						// stored list as it was.
+						if (isMoneyRequested() && list.isEmpty()) {
+							app.payFail("没有符合金额的通道", app.getPayListener());
+							return;
+						}
 						// Keeps the latest list on the instance as well as passing it to the
 						// callback.
 						PayChannel.this.list = list;
@@ -218,7 +229,8 @@
 	/**
 	 * Every key is required. A missing one throws after earlier items were added, so a section can
 	 * be cut short but keeps its first entries. Example: three items where the second lacks
-	 * "eglob" add only the first.
+	 * "eglob" add only the first. When an amount was requested, items whose money does not match
+	 * it are read in full but not added, so a missing key in a skipped item still cuts the section.
 	 */
 	private void addListItem(List<ChannelData> list, JSONArray data, String title, String channelid) throws JSONException {
 		for (int i = 0; i < data.length(); i++) {
@@ -231,9 +243,40 @@
 			String money = obj.getString("money");
 			String type = obj.getString("type");
 			String eglob = obj.getString("eglob");
+			if (!matchesMoney(money))
+				continue;
 			// title and channelid come from the section, so every item of one section shares them.
 			ChannelData c = new ChannelData(id, operators, sellerName, lid, money, type, title, channelid, eglob);
 			list.add(c);
+		}
+	}
+
+	/**
+	 * 是否指定了请求金额。null、空串或只含空白都视为未指定。
+	 * 
+	 * @return
+	 */
+	private boolean isMoneyRequested() {
+		return !TextUtils.isEmpty(money) && money.trim().length() > 0;
+	}
+
+	/**
+	 * 判断通道金额是否与请求金额一致。未指定请求金额时所有通道都符合。
+	 * Both amounts are compared as decimals, so "10" matches "10.00"; if either is not a number the
+	 * trimmed strings must be equal instead.
+	 * 
+	 * @param itemMoney
+	 * @return
+	 */
+	private boolean matchesMoney(String itemMoney) {
+		if (!isMoneyRequested())
+			return true;
+		String wanted = money.trim();
+		String offered = itemMoney.trim();
+		try {
+			return new BigDecimal(wanted).compareTo(new BigDecimal(offered)) == 0;
+		} catch (NumberFormatException e) {
+			return wanted.equals(offered);
 		}
 	}
 
